Most tests here publish a single entry and then only check that it is still listed after a filter. A filter that ignores the chosen label would pass, and so would a browser that opens the same card for every row. The one check that a row disappears also passes on an empty list.

The equipment type, software dongle and enterprise qualification filters should be tested against a second entry they must leave out. Equipment rentals should be shown not to appear among vehicles. A construction team and a mechanic listed together should each open their own card. Keep every existing check.

The weak point is what filter proves today. It opens a filter, taps every argument but the last, and asserts that the last one, a row label, is found under layout_mainlist. The row it looks for always matches the chosen label, so the only failure it can detect is a filter that removes too much. A filter that removes nothing at all looks exactly like one that works.

The excavator case shows this. The rental helper publishes an entry with the type 挖掘机, opens btn_sch_type, taps 挖掘机 and expects the contact's row. If the browser drops the chosen type from its query, the answer is the unfiltered list, which still holds that row, and the helper's filter check is green. With a tower crane published first under another contact, the same broken query returns both rows. The excavator row is found, the crane row is found too, and the assertion that it is absent fails.

equipmentRental does contain one negative check: in the browser opened from Home's grid it taps 塔吊 and expects the excavator's row to be gone. But find returns null for any view that is not shown, so a hidden main list, or one that came back empty, satisfies that assertNull just as well. Once a crane exists, the test can ask for the crane row to be present and the excavator row to be absent, and an empty list no longer passes.

So I want two distinct assertions on the list. One says that all of the given rows are shown. The other says that one row is shown and another is not, and it checks the shown row first on purpose. Making the surviving row a required argument means nobody can write an absence check that a blank screen satisfies. Both carry a message with the row label, because a bare assertNotNull failure does not say which of two entries was missing.

That changes the role of filter. Its present convention, where the last string is a row and the others are labels, becomes ambiguous once there are two rows with different expectations. I prefer filter to do nothing but open the panel and tap labels, with the expectation stated on the next line. Every call then has to gain an explicit list check, including the intern's education filter, which keeps exactly the presence check it has now.

Publishing twice in one test needs a look at editor. It starts a new Home and logs in on each call. That may work twice in a row, but it makes the second entry depend on whether a fresh start and a second login leave the first entry alone. equipmentRental already goes on using the same Home after a publish, so I would rather reuse it: the first editor call of a test starts Home and logs in, and later ones go straight to the publish button. The runner creates a new test object per method, so home is null at the start of each test and nothing leaks between them.

The choice of second entries matters, because tap asserts that a label is shown and a guessed label would break a test for the wrong reason. I therefore stay with labels these tests already use wherever a picker is involved. 塔吊 is a type the browser's grid offers. The editor's equipment picker probably draws on the same list, but that still has to be checked on the first run.

For budgeters no new label is needed. The second entry has the same trade, 土建预算, and simply does not tick 自带软件狗. That gives two useful expectations: the trade filter must keep both rows, and the extras filter, after its confirm button, must keep only the ticked one. I am assuming the tick is optional in the editor. If it is not, publish fails at once on isFinishing, so the mistake cannot pass quietly.

For enterprises the qualification goes into an EditText, so a second entry can carry 专业承包 without relying on any picker. The project and level stay the same in both, which makes the qualification the only filtered field in which they differ. After tapping 施工总承包 the first entry has to go. Filling the form in one helper with the qualification, detail and contact as parameters keeps the two from drifting apart.

Vehicles are a different matter, since 渣土车 is the only vehicle type these tests know. I do not want to invent another one, so the type filter there keeps its presence check. What I can test is separation between categories: publish the crane under 设备出租, then the truck under 车辆出租, and require that the vehicle browser lists the truck without the crane before any filter is touched. The intern's education filter is in the same position as the vehicle type, and I leave it as it is rather than guess a second degree.

The other gap is the card. publish taps the row, reads the text from 详情 onwards and compares it, but in a list of one entry a browser that always opens the first item passes. 施工队 is the natural place to test this, because a team and a mechanic share the category yet have different cards. The new case publishes both, then opens the team's card and the mechanic's card from the same browser. The team must show 30人 and 土建施工队, the mechanic 机修工 and 修挖机. If the wrong position were used, the first expected string would already be missing.

To do that, opening and checking a card has to be separable from submitting. I take the part of publish that starts with tap(b, row) and ends with the back button and make it a step of its own, which publish then calls. The cut at 详情 stays, which matters more with two rows, since it keeps list text ahead of the title from satisfying a card check. At the end of that step I also require the row to be listed again, because the next thing a test does is tap another row or open a filter.

The order of publishing is deliberate. The second entry always goes first and the main one last, so the browser returned by publish has been opened after both exist. Before each of the new negative filter checks the test also requires both rows to be listed. Without that, an entry that never reached the list would make the filter look right for the wrong reason. For budgeters the trade filter serves as that check.

The refusals stay where they are: the missing contact for rentals and enterprises, the missing trade for budgeters and teams, each on the main entry's editor. All existing card strings are still compared. The comments on editor, on the home field and at the top describe one entry and one Home per call, so they need to say what now holds.

@@ -1,6 +1,8 @@
 /*
- * Publishes one entry in each of several categories and checks it in the category browser: its
- * list row, its detail card and the browser's filters. A test opens the editor, submits too early
+ * Publishes entries in several categories and checks them in the category browser: their list
+ * rows, their detail cards and the browser's filters. Where something has to be left out, the test
+ * first publishes a second entry that differs from the main one in just that point; lists and
+ * listsWithout then check which rows remain. A test opens the editor, submits too early
  * so that refused can check a toast, fills fields with pick and type, then calls publish. publish
  * submits, follows Home into the browser, opens the row's card and goes back to the list. editor
  * sets the home field that publish and equipmentRental read, so it runs first. find collects each
@@ -32,7 +34,8 @@
 public class MoreCategoryJobsTest {
 	private static final Class<CMenuPublishParamSelectActivity> PARAM = CMenuPublishParamSelectActivity.class;
 	/**
-	 * Set by editor for each test and read whenever an editor or browser result goes back to Home.
+	 * Set by the first editor call of each test, reused by its later ones, and read whenever an
+	 * editor or browser result goes back to Home.
 	 */
 	private CHomeActivity home;
 
@@ -50,32 +53,45 @@
 		// Each card string must appear as a substring of the detail text, so its spacing and
 		// separators must match exactly.
 		CPublishBrowerActivity b = publish(e, "小王", "小王 | 大专", "实习生 | 土木工程", "女 ， 22岁", "同济大学", "3000 元/月");
-		filter(b, R.id.btn_sch_education, "大专", "小王");
+		filter(b, R.id.btn_sch_education, "大专");
+		lists(b, "小王");
 	}
 
 	@Test
 	public void budgeter() {
+		// The same trade, but 自带软件狗 is not ticked: only the extras filter tells the two apart.
+		CPublishEditorActivity other = editor("预结算");
+		pick(other, R.id.publish_item_rolelist, PARAM, "土建预算", "确定");
+		type(other, R.id.publish_item_experience, "5", R.id.publish_item_detail, "做过商场", R.id.publish_item_contacts, "老何");
+		publish(other, "老何", "老何 | 5年经验", "预结算 | 土建预算", "做过商场");
 		CPublishEditorActivity e = editor("预结算");
 		refused(e, "请选择专业");
 		pick(e, R.id.publish_item_rolelist, PARAM, "土建预算", "确定");
 		tap(e, "自带软件狗");
 		type(e, R.id.publish_item_experience, "8", R.id.publish_item_detail, "十年预算", R.id.publish_item_dog, "广联达", R.id.publish_item_contacts, "老张");
 		CPublishBrowerActivity b = publish(e, "老张", "老张 | 8年经验", "预结算 | 土建预算", "十年预算", "自带软件狗", "广联达");
-		filter(b, R.id.btn_sch_type, "土建预算", "老张");
-		// The extras filter needs its confirm label tapped before the row is looked for.
-		filter(b, R.id.btn_sch_additional, "自带软件狗", "确定", "老张");
+		filter(b, R.id.btn_sch_type, "土建预算");
+		lists(b, "老张", "老何");
+		// The extras filter needs its confirm label tapped before the rows are looked for.
+		filter(b, R.id.btn_sch_additional, "自带软件狗", "确定");
+		listsWithout(b, "老张", "老何");
 	}
 
 	@Test
 	public void constructionTeam() {
 		CPublishEditorActivity e = editor("施工队");
 		refused(e, "请选择专业");
+		teamForm(e);
+		publish(e, "老赵", "老赵 ， 10年经验 ， 30人", "施工队 ， 土建施工队", "广东省 深圳市 福田区", "承接土建");
+	}
+
+	/** Fills the editor with a construction team; its row is 老赵. */
+	private static void teamForm(CPublishEditorActivity e) {
 		// Some fields open the category group or area picker instead of PARAM; the area picker
 		// takes one tap per level.
 		pick(e, R.id.publish_item_rolelist, CCategoryGroupActivity.class, "土建施工队");
 		pick(e, R.id.publish_item_fromarea, CLocationAreaActivity.class, "广东省", "深圳市", "福田区");
 		type(e, R.id.publish_item_experience, "10", R.id.publish_item_scale, "30", R.id.publish_item_detail, "承接土建", R.id.publish_item_contacts, "老赵");
-		publish(e, "老赵", "老赵 ， 10年经验 ， 30人", "施工队 ， 土建施工队", "广东省 深圳市 福田区", "承接土建");
 	}
 
 	@Test
@@ -91,57 +107,108 @@
 		publish(e, "老钱", "老钱 ， 5年经验", "施工队 ， 机修工", "叉车证", "300 元/月", "修挖机");
 	}
 
+	/** Two kinds of entry in one category: the browser lists both and each row opens its own card. */
+	@Test
+	public void teamBesideMechanic() {
+		CPublishEditorActivity team = editor("施工队");
+		teamForm(team);
+		publish(team, "老赵", "老赵 ， 10年经验 ， 30人", "施工队 ， 土建施工队");
+		CPublishEditorActivity mechanic = editor("施工队");
+		pick(mechanic, R.id.publish_item_rolelist, CCategoryGroupActivity.class, "机修工");
+		type(mechanic, R.id.publish_item_experience, "5", R.id.publish_item_price, "300", R.id.publish_item_detail, "修挖机", R.id.publish_item_contacts, "老钱");
+		pick(mechanic, R.id.publish_item_opcertficiate, CCategoryGroupActivity.class, "叉车证");
+		CPublishBrowerActivity b = publish(mechanic, "老钱", "老钱 ， 5年经验", "施工队 ， 机修工");
+		lists(b, "老赵", "老钱");
+		openCard(b, "老赵", "老赵 ， 10年经验 ， 30人", "施工队 ， 土建施工队", "承接土建");
+		openCard(b, "老钱", "老钱 ， 5年经验", "施工队 ， 机修工", "修挖机");
+	}
+
 	@Test
 	public void equipmentRental() {
-		rental("设备出租", "挖掘机");
+		crane();
+		CPublishBrowerActivity b = rental("设备出租", "挖掘机");
+		lists(b, "老孙", "老吴");
+		filter(b, R.id.btn_sch_type, "挖掘机");
+		listsWithout(b, "老孙", "老吴");
 		// Home's grid opens the browser on one type; another type picked in its grid lists only that type
 		tap(home, "设备出租");
 		tap(home, "挖掘机");
-		CPublishBrowerActivity b = BeeHost.next(home, CPublishBrowerActivity.class);
-		BeeHost.idle();
-		// The StringBuilder is only needed by find's signature and is thrown away.
-		assertNotNull(find(b.findViewById(R.id.layout_mainlist), "老孙", new StringBuilder()));
-		b.findViewById(R.id.btn_sch_type).performClick();
-		BeeHost.idle();
-		tap(b, "塔吊");
-		assertNull(find(b.findViewById(R.id.layout_mainlist), "老孙", new StringBuilder()));
+		b = BeeHost.next(home, CPublishBrowerActivity.class);
+		BeeHost.idle();
+		listsWithout(b, "老孙", "老吴");
+		filter(b, R.id.btn_sch_type, "塔吊");
+		listsWithout(b, "老吴", "老孙");
 	}
 
 	@Test
 	public void vehicleRental() {
-		rental("车辆出租", "渣土车");
-	}
-
-	private void rental(String category, String equipment) {
+		crane();
+		CPublishBrowerActivity b = rental("车辆出租", "渣土车");
+		// The crane is equipment, so the vehicle browser leaves it out before any filter is set.
+		listsWithout(b, "老孙", "老吴");
+		filter(b, R.id.btn_sch_type, "渣土车");
+		lists(b, "老孙");
+	}
+
+	/** The second entry of the rental tests: a tower crane among the equipment; its row is 老吴. */
+	private void crane() {
+		CPublishEditorActivity e = editor("设备出租");
+		rentalForm(e, "塔吊", "老吴");
+		publish(e, "老吴", "XE60", "塔吊", "设备年龄：3年", "带司机");
+	}
+
+	/** Fills the editor of either rental category; the contact is the entry's row. */
+	private static void rentalForm(CPublishEditorActivity e, String equipment, String contact) {
+		pick(e, R.id.publish_item_equipment, PARAM, equipment);
+		pick(e, R.id.publish_item_brand, PARAM, "徐工");
+		type(e, R.id.publish_item_equipmenttype, "XE60", R.id.publish_item_age, "3", R.id.publish_item_price, "800", R.id.publish_item_detail, "带司机", R.id.publish_item_contacts, contact);
+	}
+
+	/** Publishes the main entry of a rental test, row 老孙, and returns the browser with no filter set. */
+	private CPublishBrowerActivity rental(String category, String equipment) {
 		CPublishEditorActivity e = editor(category);
 		// Clearing the contact field makes the first refusal name the missing contact.
 		type(e, R.id.publish_item_contacts, "");
 		refused(e, "请填写联系人");
-		pick(e, R.id.publish_item_equipment, PARAM, equipment);
-		pick(e, R.id.publish_item_brand, PARAM, "徐工");
-		type(e, R.id.publish_item_equipmenttype, "XE60", R.id.publish_item_age, "3", R.id.publish_item_price, "800", R.id.publish_item_detail, "带司机", R.id.publish_item_contacts, "老孙");
+		rentalForm(e, equipment, "老孙");
 		CPublishBrowerActivity b = publish(e, "老孙", "徐工 | XE60", equipment, "设备年龄：3年", "带司机");
-		filter(b, R.id.btn_sch_type, equipment, "老孙");
+		return b;
 	}
 
 	@Test
 	public void enterprise() {
+		// Same project and level, another qualification: the type filter has to leave this one out.
+		CPublishEditorActivity other = editor("企业资质");
+		enterpriseForm(other, "专业承包", "二十年", "老郑");
+		publish(other, "老郑", "老郑", "企业资质", "二十年");
 		CPublishEditorActivity e = editor("企业资质");
 		type(e, R.id.publish_item_contacts, "");
 		refused(e, "请填写联系人");
+		enterpriseForm(e, "施工总承包", "三十年", "老周");
+		// The enterprise card shows the number used to log in to the editor.
+		CPublishBrowerActivity b = publish(e, "老周", "老周", "企业资质", "13800000018", "三十年");
+		lists(b, "老周", "老郑");
+		filter(b, R.id.btn_sch_type, "施工总承包");
+		listsWithout(b, "老周", "老郑");
+	}
+
+	/** Fills the enterprise editor; the contact is the entry's row. */
+	private static void enterpriseForm(CPublishEditorActivity e, String quality, String detail, String contact) {
 		pick(e, R.id.publish_item_projectlist, PARAM, "房屋建筑工程", "确定");
 		pick(e, R.id.publish_item_level, PARAM, "一级");
-		type(e, R.id.publish_item_enterprisequality, "施工总承包", R.id.publish_item_detail, "三十年", R.id.publish_item_contacts, "老周");
-		// The enterprise card shows the number used to log in to the editor.
-		CPublishBrowerActivity b = publish(e, "老周", "老周", "企业资质", "13800000018", "三十年");
-		filter(b, R.id.btn_sch_type, "施工总承包", "老周");
+		type(e, R.id.publish_item_enterprisequality, quality, R.id.publish_item_detail, detail, R.id.publish_item_contacts, contact);
+	}
+
+	/** Starts Home and logs in; every test publishes as the same account. */
+	private void startLoggedIn() {
+		home = BeeHost.startHome();
+		BeeHost.login("13800000018", "pw1234");
 	}
 
 	/** Home, logged in: the publish button, the category menu, the category's editor. */
 	private CPublishEditorActivity editor(String category) {
-		home = BeeHost.startHome();
-		// Each call starts a new Home and logs in, so every test publishes as the same account.
-		BeeHost.login("13800000018", "pw1234");
+		// Later calls in a test go on from the same Home, so one test can publish several entries.
+		if (home == null) startLoggedIn();
 		home.findViewById(R.id.btn_sbar_sumbit).performClick();
 		home.findViewById(R.id.btn_sumbit_publish).performClick();
 		BeeHost.idle();
@@ -190,6 +257,12 @@
 		BeeHost.returnResult(e, home);
 		CPublishBrowerActivity b = BeeHost.next(home, CPublishBrowerActivity.class);
 		BeeHost.idle();
+		openCard(b, row, card);
+		return b;
+	}
+
+	/** Opens the row's card from the list, checks the card's text and goes back to the list. */
+	private static void openCard(CPublishBrowerActivity b, String row, String... card) {
 		tap(b, row);
 		String shown = text(b);
 		// Cutting the text at the detail title keeps list rows shown before it from satisfying the
@@ -199,17 +272,28 @@
 		// The back button returns the browser from the card to its list, ready for filter.
 		b.findViewById(R.id.btn_back).performClick();
 		BeeHost.idle();
-		return b;
-	}
-
-	/** Opens a filter of the browser, taps the labels; the list, queried again, still shows the row. */
-	private static void filter(CPublishBrowerActivity b, int button, String... labelsAndRow) {
+		lists(b, row);
+	}
+
+	/** Opens a filter of the browser and taps the labels, which queries the list again. */
+	private static void filter(CPublishBrowerActivity b, int button, String... labels) {
 		b.findViewById(button).performClick();
 		BeeHost.idle();
-		// Every argument but the last is a label to tap; the last is the row expected in the main
-		// list. So (extra, confirm, row) taps two labels and then looks for one row.
-		for (int i = 0; i < labelsAndRow.length - 1; i++) tap(b, labelsAndRow[i]);
-		assertNotNull(find(b.findViewById(R.id.layout_mainlist), labelsAndRow[labelsAndRow.length - 1], new StringBuilder()));
+		for (String l : labels) tap(b, l);
+	}
+
+	/** The main list shows every one of these rows. */
+	private static void lists(CPublishBrowerActivity b, String... rows) {
+		// The StringBuilder is only needed by find's signature and is thrown away.
+		for (String r : rows)
+			assertNotNull(r + " not listed", find(b.findViewById(R.id.layout_mainlist), r, new StringBuilder()));
+	}
+
+	/** The main list shows the row, but not the absent one. */
+	private static void listsWithout(CPublishBrowerActivity b, String row, String absent) {
+		// An empty or hidden list lacks every row, so the row that stays is checked first.
+		lists(b, row);
+		assertNull(absent + " is listed", find(b.findViewById(R.id.layout_mainlist), absent, new StringBuilder()));
 	}
 
 	static String text(Activity a) {
